When the authenticator cannot issue a token without the user, it answers getAuthToken with a KEY_INTENT bundle. This shadow ignores the Activity passed to getAuthToken and hands that intent bundle straight back. On a device, the system starts the intent from the caller's Activity, and the future stays open until the launched activity reports a token or an error. So tests cannot exercise an app's login screen through getAuthToken, and the token the screen produces is never cached. The Activity overload should behave as the system does. The notifyAuthFailure overload should keep returning the intent bundle.

Today both getAuthToken overloads go into request with the same arguments, and the comment on the Activity overload says outright that the activity is not used. Inside the task, a Response is handed to the authenticator binder and get blocks until onResult or onError arrives. The first bundle that reaches onResult is final. If it carries KEY_ERROR_CODE it becomes an exception. Otherwise it goes back to the caller, and it is cached only when it holds KEY_AUTHTOKEN.

The gap is the interactive case. An authenticator that needs a password or consent usually answers with a bundle holding only KEY_INTENT. That intent normally carries an AccountAuthenticatorResponse wrapping the very binder it was given, which is our Response. On a device, AccountManager sees the intent and, if the caller passed an Activity, starts it with that activity. It does not complete the future. The launched activity later calls onResult or onError on the response it found in the intent, and only that answer completes the request. The shadow returns the intent bundle at once instead. A test therefore cannot drive the login activity and then see the token arrive in the caller's future or callback, and the token the activity produces is never cached with setAuthToken.

Take an example. Suppose the authenticator answers the first call with a bundle whose only key is KEY_INTENT, pointing at some login activity, and the test calls the Activity overload with a real Activity. Under the present lines, getResult returns that intent bundle, peekAuthToken stays null afterwards, and nothing is started. Under the new lines, the future stays open and the intent is started from the given Activity. Suppose the login activity then sends back a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN "t1". getResult then returns that bundle, and "t1" is cached, so a second request for the same account and type returns "t1" from the cache without calling the authenticator.

The notifyAuthFailure overload has no Activity. On a device it gives the caller the intent bundle, and the caller decides whether to start it. That overload keeps today's behaviour exactly: it passes null as the activity, and the intent bundle is returned unchanged and not cached. The same holds for the Activity overload when the caller passes null. The system treats a null activity the same way, so "no activity" becomes the single condition for the old behaviour.

The activity has to reach the place where the result is judged. That place is Response.get, which already owns the loop that waits for a result and turns an error code into an exception. I pass the activity through request into a new Response constructor. get becomes an outer loop around the existing wait. After the error checks, it reads KEY_INTENT. If there is no intent, or no activity, the bundle is the answer, as before. Otherwise it clears result, starts the intent, and goes back to waiting on the same monitor.

I considered doing this in the lambda inside request instead: look at the returned bundle, start the activity, then call a second method on Response to wait again. That splits one protocol across two places. It also opens a window. The activity could answer between the first get returning and the second wait starting, and that answer would overwrite a result nobody has cleared yet. Keeping it in get means result is set to null while the Response monitor is held, before the launch is even posted. onResult is synchronized on the same monitor and cannot run until get is inside wait, so whatever arrives after that point is the activity's answer.

Where the activity starts also matters. get runs on a pooled thread, and activities must be started on the main thread. The binder is already resolved with the same approach: a Handler on the main looper. So the launch is posted there as activity.startActivity(intent). In Robolectric, that records the intent as the next started activity. The test fetches it, builds the activity from it, and lets the activity report through the response inside the intent. With a paused main looper the test has to idle the looper before the start is recorded. That matches how the binder creation already behaves for requests made off the main thread.

The error paths need nothing new. If the launched activity cancels, AccountAuthenticatorActivity reports ERROR_CODE_CANCELED through onError. onError already maps that to OperationCanceledException, and get throws it on the next pass of the loop. A network error becomes IOException, and any other code becomes AuthenticatorException, as today. A final bundle that carries KEY_ERROR_CODE goes through the same check as before, because the check sits inside the loop. If the activity answers with yet another KEY_INTENT, the loop starts that one too, which is also what the system does.

Caching follows automatically. The lambda in request caches whatever get returns when it contains KEY_AUTHTOKEN. For an interactive request that is now the activity's final bundle. The comment there says error bundles are returned unchanged, but get never returns an error bundle; it throws. I reword it to name what really comes back uncached: an intent bundle returned because there is no activity.

One consequence needs stating. If the test never runs the launched activity, or the intent lacks the response so the activity cannot answer, the request keeps waiting. getResult without a timeout gives up after 60 seconds with OperationCanceledException, because the existing timeout path maps TimeoutException that way. I extend that comment to say the 60 seconds include the time the launched activity takes. The pooled thread itself stays blocked in get, just as it does today when an authenticator never answers. The cached thread pool keeps that from holding up other requests.

Several comments become false and need mending. The header describes Response as waiting for one onResult or onError. The class Javadoc says a token is simply asked from the service. The Activity overload says the activity is not used. The Response Javadoc says get returns the first result. Each gets a sentence about the intent path. The notifyAuthFailure overload gets a short comment on why it passes no activity.

No public signature changes. The two @Implementation methods keep their parameters. request, Response and Result are private, so widening request and giving Response a constructor affects nobody else. Every call that returned a token, an error or an intent bundle before still does, except the Activity overload with a non-null activity and an intent answer, which is the point of the task.

Tests should pin down five cases. First, the Activity overload with an intent answer starts exactly that intent from the given activity and leaves the future not done. Second, an onResult with a token from the launched activity completes the future, runs the callback on the handler, and caches the token, so the next request returns it without a second authenticator call. Third, an onError with ERROR_CODE_CANCELED from the activity makes getResult throw OperationCanceledException. Fourth, the notifyAuthFailure overload still returns the intent bundle and starts nothing. Fifth, a null activity on the Activity overload behaves the same way.

@@ -2,7 +2,11 @@
  * A Robolectric shadow of AccountManager that answers both getAuthToken overloads as the system
  * would. Each request runs on a pooled thread. A token already cached by the shadow is returned at
  * once. Otherwise the authenticator binder is called and the thread blocks in Response until
- * onResult or onError, and a returned token is cached with setAuthToken. The binder is built once
+ * onResult or onError, and a returned token is cached with setAuthToken. When the authenticator
+ * answers with KEY_INTENT and the caller passed an Activity, that Activity starts the intent on the
+ * main looper and Response keeps waiting for the answer the launched activity sends back through
+ * the response binder carried in the intent. Without an Activity the intent bundle is returned as
+ * it is. The binder is built once
  * per Application by creating the manifest's authenticator service on the main looper. Result is
  * both the FutureTask that runs the request and the AccountManagerFuture given to the caller: it
  * turns failures into AccountManager's checked exceptions and posts the callback once done.
@@ -47,6 +51,9 @@
  * The host's part of AccountManager that Robolectric's shadow leaves out: a token that is not
  * cached is asked from the authenticator service that the manifest declares for
  * android.accounts.AccountAuthenticator, as the system does, and a token it returns is cached.
+ * When the authenticator needs the user, its intent is started from the Activity the caller gave,
+ * and the request completes with the answer of the launched activity, as on a device. Without an
+ * Activity the intent bundle itself is the result.
  */
 @Implements(AccountManager.class)
 public class AuthenticatingAccountManager extends ShadowAccountManager {
@@ -66,19 +73,21 @@
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        // The activity is not used. This overload and the notifyAuthFailure one take the same
-        // path.
-        return request(account, authTokenType, options, callback, handler);
+        // A KEY_INTENT answer is started from activity, and the request waits for the result the
+        // launched activity reports. A null activity leaves the intent bundle to the caller.
+        return request(account, authTokenType, options, activity, callback, handler);
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return request(account, authTokenType, options, callback, handler);
+        // No activity is given here, so a KEY_INTENT answer is returned to the caller as the
+        // system returns it.
+        return request(account, authTokenType, options, null, callback, handler);
     }
 
     private AccountManagerFuture<Bundle> request(Account account, String type, Bundle options,
-            AccountManagerCallback<Bundle> callback, Handler handler) {
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // A null options bundle becomes an empty one. A non-null one is copied, so later changes
         // by the caller do not reach the running request.
         Bundle loginOptions = options == null ? new Bundle() : new Bundle(options);
@@ -90,11 +99,13 @@
             // returned without calling the authenticator.
             String cached = peekAuthToken(account, type);
             if (cached != null) return tokenBundle(account, cached);
-            Response response = new Response();
+            Response response = new Response(activity);
             service.getAuthToken(response, account, type, loginOptions);
+            // For an intent answer with an activity, this is the final bundle of the launched
+            // activity, not the intent bundle.
             Bundle bundle = response.get();
-            // Only a bundle that carries a token is cached. Other bundles, such as an error
-            // bundle, are returned unchanged.
+            // Only a bundle that carries a token is cached. Other bundles, such as an intent
+            // bundle returned because no activity was given, are returned unchanged.
             if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                 setAuthToken(account, type, bundle.getString(AccountManager.KEY_AUTHTOKEN));
             }
@@ -159,11 +170,18 @@
 
     /**
      * The callback binder handed to the authenticator. get blocks until a result or an error
-     * arrives.
+     * arrives. A result that carries KEY_INTENT is not final when an activity was given: the intent
+     * is started from that activity, and get waits on for the answer the launched activity sends
+     * through this same binder.
      */
     private static class Response extends IAccountAuthenticatorResponse.Stub {
+        private final Activity activity;
         private Bundle result;
         private Exception error;
+
+        Response(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public synchronized void onResult(Bundle value) {
@@ -190,15 +208,31 @@
         }
 
         synchronized Bundle get() throws Exception {
-            while (result == null && error == null) wait();
-            if (error != null) throw error;
-            // A result bundle that carries KEY_ERROR_CODE is also a failure. onError turns it into
-            // the same exception types as a direct error.
-            if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
-                onError(result.getInt(AccountManager.KEY_ERROR_CODE), result.getString(AccountManager.KEY_ERROR_MESSAGE));
-                throw error;
-            }
-            return result;
+            while (true) {
+                while (result == null && error == null) wait();
+                if (error != null) throw error;
+                // A result bundle that carries KEY_ERROR_CODE is also a failure. onError turns it
+                // into the same exception types as a direct error.
+                if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                    onError(result.getInt(AccountManager.KEY_ERROR_CODE), result.getString(AccountManager.KEY_ERROR_MESSAGE));
+                    throw error;
+                }
+                Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+                // With no intent, or no activity to start it from, this result is the answer.
+                if (intent == null || activity == null) return result;
+                // The intent result is dropped under this lock before the launch is posted, so only
+                // an answer that arrives after it can end the wait.
+                result = null;
+                launch(intent);
+            }
+        }
+
+        /**
+         * Starts the authenticator's intent from the caller's activity on the main looper, where
+         * activities start. The launched activity answers through the response in the intent.
+         */
+        private void launch(Intent intent) {
+            new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(intent));
         }
     }
 
@@ -218,7 +252,8 @@
 
         @Override
         public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
-            // Without an explicit timeout, the wait is 60 seconds.
+            // Without an explicit timeout, the wait is 60 seconds. It includes the time a launched
+            // activity takes to answer.
             return getResult(60, TimeUnit.SECONDS);
         }
 
